When a photo is requested in a size whose file is missing, the server rebuilds every size of that photo. It does so again for each request that arrives before the file exists, and even for a size that is not meant for photos. That wastes a lot of image work. Such a request should build only the missing size, once at a time, and nothing when that size does not apply to photos. It should still answer with the original meanwhile and leave the photo's identification code untouched. Full rebuilds must keep producing every size.

The place to start is the fallback in `getArchivo` that takes a descriptor and a format. When the variant is not on disk and the descriptor is a `FotoDAO`, it calls `actualizarArchivosDeFormatos` with the photo and a null path. The format that was asked for is in scope at that point, but it is not passed on. The rebuild therefore has no way to know which size was missing, and it does everything.

What "everything" means is clear in the rebuild itself. It turns the whole query result into a list of formats, sets a fresh identification code on the photo, and starts a thread over that list. Nothing narrows the list and nothing records that the same work is already running. The cost of one missing file is the cost of all of them, multiplied by the number of requests that arrive before it appears.

Take a photo `a.jpg` and three photo formats with sub-directories `chico`, `med` and `grande`, where only `med/a.jpg` is missing. Today one request for `med` starts a thread that writes all three again, although two are already there. Five requests arriving before `med/a.jpg` exists start five such threads, so fifteen format builds run to obtain one file. With the new lines the list shrinks to `med`. The first thread reserves that path and builds it, and the others find the path reserved, or the file already present, and end without building.

A second case is worse, because it never settles. Suppose the requested format has sub-directory `banner` and does not apply to photos. The list handed to the thread holds photo formats only, so `banner/a.jpg` is not among the files it writes. The file stays missing, and every later request starts another full rebuild that cannot help. After the change, the list filtered by the requested format is empty, and the method returns before it touches the photo or starts a thread.

The smallest way in is to let the existing rebuild take the requested format as an optional third argument. The two-argument `actualizarArchivosDeFormatos` stays public and passes null, which means every format, so whoever calls it keeps what it has now. I prefer this to a separate routine for one size, because the code that scales and converts would then exist twice and the two copies could drift apart.

For the filter I compare sub-directories rather than entities. The sub-directory is what decides where a variant lands on disk, so it is exactly the thing that is missing. It also avoids assuming anything about how the format entity implements equality when the two objects come from different queries. If two formats happen to share a sub-directory, both remain in the list in their original order, which matches what a full rebuild does for that directory.

The identification code needs some care. Today it is recomputed on any rebuild, including one started by a plain read. A code that matches the file is a claim that the variants belong to the present image. If I refreshed it after building a single size, an outdated photo could look current while its other sizes are still old, and the next save would probably not refresh them. So the code is set only when no particular format was asked for. A read then no longer alters the photo entity in this method.

Filtering alone does not stop duplicates, since a page can ask for the same missing size several times in quick succession. The lines just before the thread ends delete a temporary file named after the photo, so two builds of the same size probably share that file, and one can remove it while the other still needs it. I therefore keep a JVM-wide set of the variant paths being built. It has to be static, because separate requests probably work with separate instances of this class.

The reservation is taken inside the background thread, not before it starts. If the thread cannot be created, nothing has been reserved and no path stays blocked forever. Each run remembers which paths it managed to add and removes only those in a `finally` block, so a failed conversion releases its path and a later request can try again. The price is that a duplicate request still starts a thread, but that thread ends almost at once.

There is one gap that a reservation alone leaves open. A request can find the file missing, and its thread can get going only after the earlier build has finished and released the path. For that reason a run started for one format also checks, after reserving, whether the file is still missing, and does nothing if it is there. A full rebuild skips this check on purpose, because it may be replacing variants of an image that has changed.

Full rebuilds reserve their paths too. Right after an upload the variants do not exist yet, and that is when requests for them are most likely. With the paths reserved, those requests get the original and leave the running rebuild alone. If a full rebuild meets a path already held by a single-size build, it goes ahead regardless. That overlap can happen today as well, and skipping the size could leave a stale image behind.

I leave the conversion body as it is and only store it in a `Runnable` that the new starter executes. Its comment says it also produces the webp and standard copies of the original, and a single-size run keeps doing that. Dropping those copies would save more work, but a photo that has never been processed might then never get them, and I would have to check who reads them first. Requests for two different missing sizes can still write those copies at the same time, as they can now.

For callers, the streaming service asks for photos by dimension type and keeps receiving a file in the same way: the variant if it exists, the original otherwise. The difference is that one request no longer fills in other missing sizes as a side effect; each of those is built when it is first asked for. The class comment and the comment on `getArchivo` both describe a general regeneration, so they have to change with the behaviour.

A test should use a photo with several photo formats and one variant removed, request that variant, and wait for it. It should check that the first answer is the original, that only the missing size is built and no other size is rewritten, and that the identification code has not changed. Further cases are a format that does not apply to photos, which must start nothing, a build that fails and can then be repeated, and a call to the two-argument method, which must still set the code and write every size. A last case can hold a build open while a second request for the same size arrives, and confirm that the conversion runs once.

@@ -6,8 +6,9 @@
  * before persisting; it dispatches by runtime type, and
  * getDirectorioDelDescriptorDeArchivoPersistido picks the target directory, so writes and reads
  * agree on locations. Photo variants are built on a background thread, so they may not exist yet
- * when persistence returns; getArchivo with a format falls back to the original and restarts
- * generation when a variant is missing. Generated names join the current milliseconds with a
+ * when persistence returns; getArchivo with a format falls back to the original and starts
+ * building that one format when it is missing, unless it is already being built. Generated names
+ * join the current milliseconds with a
  * JVM-wide synchronized counter, and the file configuration is loaded once per instance and
  * cached.
  */
@@ -18,7 +19,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.multimedia.auxiliar.CriterioDeBusquedaDeFormatoDeDescriptorDeArchivoDAO;
 import na.server.auto.dao.modelo.clases.correoElectronico.AdjuntoDeCorreoElectronicoDAO;
@@ -69,6 +73,12 @@
 	private static int ID_ARCHIVO = 0;
 
 	/**
+	 * Full paths of the photo variants being built right now, shared by every instance in the JVM.
+	 * A request for a missing variant does not build it again while its path is in this set.
+	 */
+	private static final Set<String> FORMATOS_EN_GENERACION = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Filled lazily by getConfiguracionDeAdministradorDeArchivosInicializado and then reused for
 	 * the life of this instance; null means it has not been loaded yet.
 	 */
@@ -171,6 +181,15 @@
 	 * before the images exist and gives the caller no signal when they are done.
 	 */
 	public void actualizarArchivosDeFormatos(FotoDAO foto, String rutaTemporal) {
+		actualizarArchivosDeFormatos(foto, rutaTemporal, null);
+	}
+
+	/**
+	 * With a null formatoPedido it rebuilds every format flagged for photos and recomputes the
+	 * identification code. With a format it builds only that one, only while its file is missing
+	 * and nobody else is building it, and leaves the identification code alone.
+	 */
+	private void actualizarArchivosDeFormatos(FotoDAO foto, String rutaTemporal, FormatoDeDescriptorDeArchivoDAO formatoPedido) {
 		if (rutaTemporal == null) {
 			rutaTemporal = getDirectorioDelDescriptorDeArchivoPersistido(foto) + foto.getNombreDelArchivo();
 		}
@@ -186,18 +205,27 @@
 			ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(criterio).generarResultado();
 			// When no format applies to photos, nothing changes, not even the identification code.
 			if (resultadoDeConsultaDAO.hayRegistrosEnElResultado()) {
-				final List<FormatoDeDescriptorDeArchivoDAO> formatosDeDescriptorDeArchivoDAO = resultadoDeConsultaDAO.toListaDeFormatoDeDescriptorDeArchivoDAO();
+				final List<FormatoDeDescriptorDeArchivoDAO> formatosDeDescriptorDeArchivoDAO = filtrarPorFormatoPedido(resultadoDeConsultaDAO.toListaDeFormatoDeDescriptorDeArchivoDAO(),
+						formatoPedido);
+				// A requested format that does not apply to photos is never written, so no work is
+				// started for it.
+				if (formatosDeDescriptorDeArchivoDAO.isEmpty()) {
+					return;
+				}
 
 				// The code is set on the entity in the calling thread, so it is stored when the
-				// caller persists the photo; the file name is read here and captured by the
-				// thread.
-				foto.setCodigoDeIdentificacion(ImagenesUtiles.generarCodigoDeIdentificacion(rutaGeneral));
+				// caller persists the photo. Building a single format does not touch it, because
+				// the other variants may still belong to an older image.
+				if (formatoPedido == null) {
+					foto.setCodigoDeIdentificacion(ImagenesUtiles.generarCodigoDeIdentificacion(rutaGeneral));
+				}
+				// The file name is read here and captured by the thread.
 				final String nombreDelArchivo = foto.getNombreDelArchivo();
 
 				Conversacion.registrarEventoEnSegundoPlano("Ancho Foto: " + foto.getAnchoEnPixeles());
 
-				// genera en segundo plano las versiones webp y estandar de la original y de cada formato
-				new Thread(new Runnable() {
+				// genera las versiones webp y estandar de la original y de cada formato elegido
+				Runnable generacion = new Runnable() {
 
 					@Override
 					public void run() {
@@ -259,11 +287,69 @@
 							DirectoriosETCUtiles.eliminarArchivo(rutaDeReduccionTemporal + "/" + nombreDelArchivo);
 						}
 					}
-				}).start();
+				};
+				iniciarGeneracionEnSegundoPlano(generacion, getRutasDeFormatosDeFoto(formatosDeDescriptorDeArchivoDAO, nombreDelArchivo), formatoPedido != null);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the formats that write into the sub-directory of the requested one; a null request
+	 * keeps them all.
+	 */
+	private List<FormatoDeDescriptorDeArchivoDAO> filtrarPorFormatoPedido(List<FormatoDeDescriptorDeArchivoDAO> formatosParaFoto, FormatoDeDescriptorDeArchivoDAO formatoPedido) {
+		if (formatoPedido == null) {
+			return formatosParaFoto;
+		}
+		List<FormatoDeDescriptorDeArchivoDAO> resultado = new ArrayList<FormatoDeDescriptorDeArchivoDAO>();
+		for (FormatoDeDescriptorDeArchivoDAO formato : formatosParaFoto) {
+			if (formato.getSubDirectorio().equals(formatoPedido.getSubDirectorio())) {
+				resultado.add(formato);
+			}
+		}
+		return resultado;
+	}
+
+	private Set<String> getRutasDeFormatosDeFoto(List<FormatoDeDescriptorDeArchivoDAO> formatos, String nombreDelArchivo) {
+		Set<String> rutas = new HashSet<String>();
+		for (FormatoDeDescriptorDeArchivoDAO formato : formatos) {
+			rutas.add(getDirectoriosDelSistema().getRutaDelDirectorioDeFotosDelCliente() + formato.getSubDirectorio() + "/" + nombreDelArchivo);
+		}
+		return rutas;
+	}
+
+	/**
+	 * Runs the generation on a new thread while its paths are reserved in FORMATOS_EN_GENERACION.
+	 * With soloSiFalta it runs only if some path that it could reserve is still missing on disk;
+	 * otherwise it always runs, since it may be replacing variants of an older image.
+	 */
+	private void iniciarGeneracionEnSegundoPlano(final Runnable generacion, final Set<String> rutas, final boolean soloSiFalta) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the paths added by this thread are released by it, even when the
+				// generation fails.
+				Set<String> rutasReservadas = new HashSet<String>();
+				try {
+					boolean generar = !soloSiFalta;
+					for (String ruta : rutas) {
+						if (FORMATOS_EN_GENERACION.add(ruta)) {
+							rutasReservadas.add(ruta);
+							// Another thread may have finished this file since it was requested.
+							generar = generar || !DirectoriosETCUtiles.existeElArchivo(ruta);
+						}
+					}
+					if (generar) {
+						generacion.run();
+					}
+				} finally {
+					FORMATOS_EN_GENERACION.removeAll(rutasReservadas);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -555,8 +641,9 @@
 	}
 
 	/**
-	 * If the format variant is missing on disk, a photo starts background regeneration of all its
-	 * variants and the original is returned meanwhile; other types just get the original.
+	 * If the format variant is missing on disk, a photo starts building that variant in the
+	 * background, unless it is already being built or the format does not apply to photos, and the
+	 * original is returned meanwhile; other types just get the original.
 	 */
 	public File getArchivo(DescriptorDeArchivoDAO descriptorDeArchivo, FormatoDeDescriptorDeArchivoDAO formatoDeDescriptorDeArchivoDAO) {
 		String rutaDelArchivo = getRutaCompletaDelDescriptorDeArchivo(descriptorDeArchivo, formatoDeDescriptorDeArchivoDAO);
@@ -564,7 +651,7 @@
 			return new File(rutaDelArchivo);
 		} else {
 			if (descriptorDeArchivo instanceof FotoDAO) {
-				actualizarArchivosDeFormatos((FotoDAO) descriptorDeArchivo, null);
+				actualizarArchivosDeFormatos((FotoDAO) descriptorDeArchivo, null, formatoDeDescriptorDeArchivoDAO);
 			}
 		}
 
